Every getter in AppConfig opens with a check of the `enabled` field and has a fallback of 0 or an empty string for when it is false. The field starts true and nothing ever sets it otherwise, so all fifteen fallbacks are unreachable, and readers are led to think the configuration can be switched off. The port numbers are also declared as ordinary mutable fields although they are fixed. Make the class say plainly what it is: a set of fixed values that each getter simply returns. Callers must get exactly what they get today, and the comments must stay true.

The class hands out seven port numbers and eight strings, and each of its fifteen getters begins with the same two lines: if `enabled` is false, return 0 for a port or an empty string for text. The field is private, is initialised to true, and its own comment states that nothing in the class assigns it again. The condition `!enabled` is therefore never true once the object has been constructed, and none of the fallbacks is ever taken.

This costs more than thirty superfluous lines. Someone reading `getPcmPort` has to ask when it gives 0, and what the server socket should do then. The callers clearly do not expect it: the data channel controllers pass the media, photo and PCM ports straight to a `ServerSocketEx` constructor without checking them. If that class follows the usual socket convention, as it probably does, port 0 means any free port, so the fallback would not even disable the channel. It would open it somewhere the other side does not look.

The port fields give a similar wrong impression. They are plain `private int` members, so their declarations suggest that something may reassign them or that two instances may differ. Neither is the case: each getter just returns the initial value. Right above them, `storagePath` is already `private static final`, so the class has a form for a value that is settled once, and the ports simply do not follow it.

I want to drop the flag with its comment, let every getter go straight to its return statement, and declare the ports the same way as `storagePath`. Since the ports then belong to the class and not to an object, the getters refer to them without `this.`, just as `getStoragePath` already refers to its field. I keep the lower-case names because `storagePath` sets that style here, and renaming to upper case would add noise without making anything clearer.

The other obvious route is to keep the flag and move the check into two small helpers, one for ports and one for strings. That would remove the repetition but preserve the thing that misleads, a switch nobody can operate. It would also mean that the string getters evaluate `decode` before the helper looks at the flag, a change in order made for the sake of a branch that never runs. Removing the condition is smaller and leaves less to explain. If a real off switch is ever needed, it should be designed together with the callers, who would have to handle the disabled case.

Two examples show that results hold. For `getPcmPort`, the present lines read `enabled` as true, skip `return 0` and return 6833; the new lines return 6833 directly. For `getStoragePath`, the present lines skip the empty string and return the `storagePath` computed at class initialisation; the new lines return that same string object. The other string getters still execute the same `decode` call they reach today, with the same argument and on every call, so I leave those return lines exactly as they are.

Moving the ports from instance to class level could in principle alter initialisation order, so I checked that. The port values are integer literals, which makes them compile-time constants in a `static final` field, and they are available before any other static initialiser runs. The `storagePath` initialiser does not use them, and the constructor only calls `decode`. Nothing can observe a port before it has its value. If anything, there is one less way to see a default 0, because the values no longer depend on an object having finished its constructor.

For callers nothing changes. All public method names, return types and `final` modifiers stay, so calls such as `settings.getOtherPort()` or `networkInfo.getMediaPort()` compile as before. The fields are private, so ordinary code elsewhere cannot refer to them or to `enabled`. Only reflective access by field name could notice the flag going away or the ports becoming constant. That is very unlikely for a class like this, but a quick search for the name is worth doing.

The class comment has to move along with the code. It currently ends by saying that every getter first checks `enabled` and describes the two fallbacks, which would become false. Its earlier sentences, about port getters returning hard-coded field values and the storage path being built once, remain correct. I therefore replace only the closing sentence with one that says the getters are unconditional.

A test should pin the seven numbers, since they are what the peer relies on: 6805 for command, 6802 for heartbeat, 6831 for media, 6833 for PCM, 6821 for photo, 6823 for stream and 6840 for other. It should also check that two calls to `getStoragePath` give the same string. Loading the class calls `Environment.getExternalStorageDirectory()`, so such a test needs a device or a stand-in for that platform class. No test of a disabled state is possible today without reflection, so no coverage is lost.

@@ -2,8 +2,8 @@
  * Holds the fixed network ports and decoded strings the app uses, behind one lazily created shared
  * instance. Port getters return hard-coded field values, and string getters run a literal through
  * decode on each call. The exception is the storage path, which is built once when the class
- * loads. Every getter first checks enabled; when it is false, port getters return 0 and string
- * getters return an empty string.
+ * loads. The getters are unconditional, and nothing they return depends on state that can change
+ * after the class has loaded.
  */
 package com.meldeza.android.welink.control;
 
@@ -18,17 +18,13 @@
 	 * root, so every getStoragePath call returns this same string.
 	 */
 	private static final String storagePath = Environment.getExternalStorageDirectory() + decode("");
-	private int commandPort = 6805;
-	private int heartbeatPort = 6802;
-	private int mediaPort = 6831;
-	private int pcmPort = 6833;
-	private int photoPort = 6821;
-	private int streamPort = 6823;
-	private int otherPort = 6840;
-	/**
-	 * Gate checked by every getter; it starts true and nothing in this class assigns it again.
-	 */
-	private boolean enabled = true;
+	private static final int commandPort = 6805;
+	private static final int heartbeatPort = 6802;
+	private static final int mediaPort = 6831;
+	private static final int pcmPort = 6833;
+	private static final int photoPort = 6821;
+	private static final int streamPort = 6823;
+	private static final int otherPort = 6840;
 
 	private AppConfig() {
 		decode("");
@@ -44,96 +40,66 @@
 	}
 
 	public final int getCommandPort() {
-		if (!enabled)
-			return 0;
-		return this.commandPort;
+		return commandPort;
 	}
 
 	public final int getHeartbeatPort() {
-		if (!enabled)
-			return 0;
-		return this.heartbeatPort;
+		return heartbeatPort;
 	}
 
 	public final String getHostName() {
-		if (!enabled)
-			return "";
 		return decode("");
 	}
 
 	public final String getUserAgent() {
-		if (!enabled)
-			return "";
 		return decode("");
 	}
 
 	public final String getAuthToken() {
-		if (!enabled)
-			return "";
 		return decode("");
 	}
 
 	public final String getDeviceId() {
-		if (!enabled)
-			return "";
 		return decode("");
 	}
 
 	public final String getAppKey() {
-		if (!enabled)
-			return "";
 		return decode("");
 	}
 
 	public final String getStoragePath() {
-		if (!enabled)
-			return "";
 		return storagePath;
 	}
 
 	public final String getLocale() {
-		if (!enabled)
-			return "";
 		return decode("");
 	}
 
 	public final String getVersionName() {
-		if (!enabled)
-			return "";
 		return decode("");
 	}
 
 	public final int getMediaPort() {
-		if (!enabled)
-			return 0;
-		return this.mediaPort;
+		return mediaPort;
 	}
 
 	/**
 	 * PcmDataChannelMuController binds its server socket to the port returned here.
 	 */
 	public final int getPcmPort() {
-		if (!enabled)
-			return 0;
-		return this.pcmPort;
+		return pcmPort;
 	}
 
 	public final int getPhotoPort() {
-		if (!enabled)
-			return 0;
-		return this.photoPort;
+		return photoPort;
 	}
 
 	public final int getStreamPort() {
-		if (!enabled)
-			return 0;
-		return this.streamPort;
+		return streamPort;
 	}
 
 	public final int getOtherPort() {
-		if (!enabled)
-			return 0;
-		return this.otherPort;
+		return otherPort;
 	}
 
 	// XOR-decodes an obfuscated string with a key that rotates over five positions
